Reused tiles in the horizontal menu strip can show things that belong to another tile. A title that matches no menu string gets the icon of whichever title was matched before it. An empty title leaves the old text and icon in place. A reused tile also keeps the size it was first given, even if the screen dimensions have changed since.

Each tile should reflect only its own title and the current screen: no icon for an unknown title, a blank tile for an empty one, and the right size every time. Known titles must keep their present icons in every language.

The trouble comes from how getView treats state. Some of it is set on every bind, some only on the first inflation, and some only when a condition holds. Selection is already handled properly: it is set to true or false each time, so a recycled view cannot stay selected by accident. Text, icon and size do not get that treatment, and each of them can outlive the title or the screen it was meant for.

The icon is the most misleading case. mIconId is a field of the adapter, and a long run of independent if statements overwrites it when the title equals a localized menu string. Nothing resets it first. When no comparison succeeds, the field still holds the value from an earlier bind, and setImageResource applies that value. The result is a valid icon under the wrong title, which looks deliberate to the user.

A small example shows it. Take a strip whose first title equals the gems string and whose second is "Foo", which equals none of the menu strings. Binding the first sets mIconId to new_menu_gems. Binding the second finds no match, so today "Foo" also gets new_menu_gems. Binding in the other order on a new adapter gives a different picture, because the field still has its initial 0 when "Foo" comes up. With the new behaviour the lookup for "Foo" yields 0 in both orders, and the icon is cleared.

Empty titles fail in another way. The whole body is guarded by TextUtils.isEmpty, so a null or empty title touches neither the text nor the image. If the recycled view last showed the gems tile, the user sees a second gems tile at a position whose title is empty. I want the text and the icon assigned unconditionally. TextView accepts null and shows it as empty text, so passing the title straight to setText covers both forms without a special branch.

The size is computed only in the branch that inflates a new view. On a 1080x1920 screen a tile becomes 270 by 240 pixels. If the metrics later become 1920x1080, a fresh tile gets 480 by 135, but a recycled one stays at 270 by 240, so one strip can mix both. Whether this happens in practice depends on the activity surviving the configuration change, which still has to be checked. The adapter should not depend on that either way, and the remedy fits the same rule: whatever a tile shows is settled at bind time.

For the icons, the smallest remedy would be to set mIconId to 0 before the comparisons. That would cure the leak, but leave seventeen near-identical blocks in the middle of getView, where one missing reset caused the problem in the first place. I prefer a table of string and drawable ids with one lookup that returns either a match or 0. The lookup has an explicit answer for the unmatched case, and a new menu entry becomes a single row.

The order of matching needs care. The present checks are not chained with else, so if two menu strings happen to be equal in some language, the later check wins. The table keeps the same order and is scanned from the end, returning at the first hit. Suppose the inlays and gems strings were identical: today the inlays icon is assigned and then overwritten by the gems icon, and the backward scan reaches the gems row first. The outcome is the same.

A map from the localized text to the icon, built once in the constructor, is tempting because it would avoid repeated getString calls. I decide against it because matching now follows the current language at every bind, and a map built at construction would freeze it. Reading the strings during the lookup keeps that property. It is also no dearer than today: every non-empty title currently costs seventeen getString calls, while the scan stops at a match and needs all seventeen only for the first row or for no match at all.

One consequence deserves mention. If a list of titles was built in one language and the language then changes, its old titles may match nothing. Today such a tile takes whatever icon was matched last, or none; afterwards it has no icon. I consider a missing icon more honest than a wrong one, and the title itself still appears. Refreshing the titles is the job of whoever owns the list.

I keep mIconId as a field. It is package-private, so another class in the package could conceivably read it, and dropping it gains little. It is now assigned on every bind, including with 0, and its comment should say so. For 0 I call setImageDrawable with null instead of passing 0 as a resource id, because clearing the image is then stated outright.

If the tile layout defines a placeholder text or image, a fresh tile with an empty title shows that placeholder today and will be blank afterwards. That is probably not something anyone relies on, but the layout is worth a look. The number of tiles does not change: getCount still returns one per title, and an empty title simply occupies a blank slot.

Sizing on every bind raises the question of layout cost, since setLayoutParams requests a layout. The sizing therefore compares the current width and height with the wanted values first and assigns only when one differs. In ordinary scrolling a recycled tile already has the right numbers and is left alone. The cast to LinearLayout.LayoutParams is the same as now, so the requirement on the tile's parent is unchanged.

Callers need no change. NewHomePageActivity creates its adapters with the application context and a list of titles and calls setSelectIndex with a position; the constructor and that setter keep their signatures and behaviour. The metrics are still read from the same context, now at each bind. The application context probably reports the current dimensions after a rotation, which is worth confirming on a device.

Tests should drive getView directly with a recycled view. One should bind a known title and then an unknown one and expect the new text with no drawable. Another should do the same with null and with an empty string and expect both text and image to be clear. A third should check every menu string against its icon, so that no row of the table is mistyped. A last one should change the display metrics between two binds of the same view and expect 270 by 240 to become 480 by 135.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of menu tiles. Each title becomes a tile whose icon is picked by comparing
  * the title with localized menu strings, and each tile is sized from the screen dimensions. Views
- * are recycled through a ViewHolder stored as the view's tag. One selected index, set from
+ * are recycled through a ViewHolder stored as the view's tag, and every bind sets size, text and
+ * icon afresh. One selected index, set from
  * outside, marks a single tile as selected on each getView call. setSelectIndex does not notify
  * the list, so a change shows only when views are bound again.
  */
@@ -25,7 +26,32 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 
     /**
-     * Set inside getView from the matched title and then applied to the tile's icon.
+     * Pairs of menu string and icon. If several strings are equal in the current language, the
+     * last pair wins.
+     */
+    private static final int[][] MENU_ICONS = {
+            {R.string.luoZuan, R.drawable.new_menu_stocks},
+            {R.string.emptyDiamond, R.drawable.new_menu_kongtuo},
+            {R.string.inlays, R.drawable.new_menu_inlays},
+            {R.string.tongbao, R.drawable.new_menu_parcel},
+            {R.string.gems, R.drawable.new_menu_gems},
+            {R.string.menu_counter, R.drawable.new_menu_calculator},
+            {R.string.menu_buy_back, R.drawable.new_menu_buy_back},
+            {R.string.Diamond_tools, R.drawable.menu_diamond_tool},
+            {R.string.menu_price, R.drawable.new_menu_gold_price},
+            {R.string.menu_check, R.drawable.new_menu_cert_check},
+            {R.string.menu_inventory_management, R.drawable.new_menu_inventorymanagement},
+            {R.string.menu_special_auction, R.drawable.new_menu_specail_buy},
+            {R.string.menu_special_products, R.drawable.new_menu_specail_products},
+            {R.string.ASSISTANTS, R.drawable.new_menu_assistants},
+            {R.string.menu_aboutUs, R.drawable.new_menu_about_pritania},
+            {R.string.menu_news, R.drawable.new_menu_news_add},
+            {R.string.menu_more, R.drawable.new_menu_more},
+    };
+
+    /**
+     * Set on every getView call from the tile's title and then applied to its icon; 0 means that
+     * the tile has no icon.
      */
     int mIconId;
     private Context mContext;
@@ -50,7 +76,7 @@
 
     @Override
     public int getCount() {
-        // One tile per title, empty titles included.
+        // One tile per title; an empty title gives a blank tile.
         return mTitles.size();
     }
 
@@ -66,6 +92,22 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a title, or 0 if the title is empty or matches no menu string. The
+     * strings are read on each call, so matching follows the current language.
+     */
+    private int findIconId(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = MENU_ICONS.length - 1; i >= 0; i--) {
+            if (title.equals(mContext.getString(MENU_ICONS[i][0]))) {
+                return MENU_ICONS[i][1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,26 +118,12 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.text_list_item);
             holder.mItem = (LinearLayout) convertView.findViewById(R.id.rl_list_item);
 
-            // This cast requires rl_list_item's parent to be a LinearLayout, so that its layout
-            // params are LinearLayout params.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.mItem.getLayoutParams();
-
-            // Item size: a quarter of the screen width, an eighth of its height
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int w_screen = dm.widthPixels;
-
-            int h_screen = dm.heightPixels;
-            // For example, a 1080x1920 screen gives 270x240 pixel tiles, so four tiles span the
-            // width.
-            param.width = w_screen / 4;
-            param.height = h_screen / 8;
-            holder.mItem.setLayoutParams(param);
-            // Sizing runs only when a view is first inflated; recycled views keep the size set
-            // here.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        sizeTile(holder.mItem);
 
         // Selection is set on every bind, so a recycled view that was selected for another
         // position is cleared.
@@ -105,66 +133,32 @@
             convertView.setSelected(false);
         }
         String str = mTitles.get(position);
-        // A null or empty title leaves the text and icon as the recycled view already had them.
-        if (!TextUtils.isEmpty(str)) {
-            holder.mTitle.setText(str);
-            // Matching uses localized strings, so it follows the current language. The checks are
-            // not chained with else, so if several strings are equal, the last match wins.
-            if (str.equals(mContext.getString(R.string.luoZuan))) {
-                mIconId = R.drawable.new_menu_stocks;
-            }
-            if (str.equals(mContext.getString(R.string.emptyDiamond))) {
-                mIconId = R.drawable.new_menu_kongtuo;
-            }
-            if (str.equals(mContext.getString(R.string.inlays))) {
-                mIconId = R.drawable.new_menu_inlays;
-            }
-
-            if (str.equals(mContext.getString(R.string.tongbao))) {
-                mIconId = R.drawable.new_menu_parcel;
-            }
-            if (str.equals(mContext.getString(R.string.gems))) {
-                mIconId = R.drawable.new_menu_gems;
-            }
-            if (str.equals(mContext.getString(R.string.menu_counter))) {
-                mIconId = R.drawable.new_menu_calculator;
-            }
-            if (str.equals(mContext.getString(R.string.menu_buy_back))) {
-                mIconId = R.drawable.new_menu_buy_back;
-            }
-            if (str.equals(mContext.getString(R.string.Diamond_tools))) {
-                mIconId = R.drawable.menu_diamond_tool;
-            }
-            if (str.equals(mContext.getString(R.string.menu_price))) {
-                mIconId = R.drawable.new_menu_gold_price;
-            }
-            if (str.equals(mContext.getString(R.string.menu_check))) {
-                mIconId = R.drawable.new_menu_cert_check;
-            }
-            if (str.equals(mContext.getString(R.string.menu_inventory_management))) {
-                mIconId = R.drawable.new_menu_inventorymanagement;
-            }
-            if (str.equals(mContext.getString(R.string.menu_special_auction))) {
-                mIconId = R.drawable.new_menu_specail_buy;
-            }
-            if (str.equals(mContext.getString(R.string.menu_special_products))) {
-                mIconId = R.drawable.new_menu_specail_products;
-            }
-            if (str.equals(mContext.getString(R.string.ASSISTANTS))) {
-                mIconId = R.drawable.new_menu_assistants;
-            }
-            if (str.equals(mContext.getString(R.string.menu_aboutUs))) {
-                mIconId = R.drawable.new_menu_about_pritania;
-            }
-            if (str.equals(mContext.getString(R.string.menu_news))) {
-                mIconId = R.drawable.new_menu_news_add;
-            }
-            if (str.equals(mContext.getString(R.string.menu_more))) {
-                mIconId = R.drawable.new_menu_more;
-            }
+        // Text and icon are set on every bind, so nothing remains from a recycled view's last title.
+        holder.mTitle.setText(str);
+        mIconId = findIconId(str);
+        if (mIconId == 0) {
+            holder.mIcon.setImageDrawable(null);
+        } else {
             holder.mIcon.setImageResource(mIconId);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tile a quarter of the screen width and an eighth of its height, so a 1080x1920 screen
+     * gives 270x240 pixels. The cast requires the tile's parent to be a LinearLayout.
+     */
+    private void sizeTile(LinearLayout item) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) item.getLayoutParams();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = dm.widthPixels / 4;
+        int height = dm.heightPixels / 8;
+        // A tile that already has the right size needs no new layout pass.
+        if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            item.setLayoutParams(param);
+        }
     }
 
     /**
